In the ranking list every row's rank number looks the same, so first place reads no differently from fortieth. People open this screen mainly to see who leads, and right now they have to read the small numbers to find out.

Please make the ranks of the first three rows stand out: gold for first, silver for second, bronze for third, each in bold. Every other rank keeps the look the row layout gives it, also after scrolling back and forth through a long list. The numbers and the other fields of the row stay as they are.

Each row writes its rank with one setText call on R.id.textView161, passing position + 1 as a string. That is all the present code does with the rank, so its colour and weight are whatever the row layout gives it. With the adapter at position 0 the view reads "1" and at position 39 it reads "40", and nothing but the digits separates the two. For a screen whose job is to show who leads, that is the gap to fill.

The position passed to bindView is already the right thing to decide on. The comment above the setText call says ranks follow adapter order across all loaded pages, so positions 0, 1 and 2 are the overall top three and not the top three of whichever page arrived last. I therefore need nothing from the bean and nothing from the server. The rule becomes a lookup in a three-entry colour array by position, where any later position finds no entry and is treated as plain.

The part that needs care is row reuse. A recycler view hands the same row view to different positions as the user scrolls, so a view that was painted gold for position 0 can come back for position 12. If I only set the colour for the top three, "13" could turn up in bold gold. Each bind therefore has to set both colour and typeface in both cases, the highlighted one and the plain one.

Setting the plain case means knowing what plain is. I could write a fixed grey into the code, but that would duplicate the layout's choice and drift from it the next time someone restyles the row. Instead I read the text colours and typeface off the first rank view that is ever bound. At that moment the row is freshly inflated and nothing here has touched it, so it still carries the layout's look. All rows come from the same layout, so one remembered pair serves every row. I keep the full ColorStateList and not just the current colour, so any state-dependent colours in the layout survive.

A separate row layout or view type for the top three is the other obvious route. It would double the layout to maintain for what is only a change of text style, and it would touch more than this screen's code. Medal images instead of numbers would need new drawables and would take away the digits, which I want to keep: colour alone should not carry the rank, and someone who cannot tell the silver from the bronze still reads "2" and "3".

The typeface has one trap. Calling setTypeface with only a typeface does not clear the synthetic bold that the two-argument form may switch on when the font has no real bold face. So the plain case uses the two-argument form with Typeface.NORMAL, which clears that flag and puts the remembered typeface back as it is. If the layout already uses a bold font, the plain rows stay bold and the top three differ by colour only, which is acceptable. A null typeface is also fine, since both calls accept it and fall back to the default font.

Taking concrete rows: at position 0 the view shows "1" in the layout's style now, and will show "1" in 0xFFD4A017 and bold. At position 2 it shows "3", which will be in 0xFFB06A33 and bold. At position 3 the lookup gives null, so "4" keeps the remembered colours and normal style. A view that goes from position 1 to position 12 changes from silver "2" to a plain "13", because the plain branch resets both properties. A list with fewer than three entries simply uses fewer colours.

The rank view has to be fetched as a TextView to be styled. The ids in this row are not a safe guide to types, but this one already receives its number through setText, so it is almost certainly a TextView; that is worth confirming in the layout. The three colours should also be checked against the row background, silver above all, as it is the palest of them. Opening the screen does not change: startAction keeps its signature, and MineFragment goes on calling it with its activity.

A test should bind rows at positions 0, 1, 2 and 3 and check the current text colour of each, with the fourth equal to a freshly inflated row's colour. The more valuable case rebinds one holder from position 0 to a position past the third and expects the plain colour and no bold, since that is where a careless version would fail. The rank texts should be asserted alongside, so the styling is shown to leave the numbers alone.

@@ -2,14 +2,18 @@
  * Shows a paged ranking list. Refresh and load-more listeners on a ByRecyclerView set pageNum and
  * call getList, which requests that page through Api.requestRankingList inside rxScope. It hands
  * the returned list, the adapter and the page number to finishRefreshLoadMore. Each row shows a
- * rank, nickname, study time and avatar.
+ * rank, nickname, study time and avatar. The ranks of the first three rows are drawn in bold gold,
+ * silver and bronze; all others keep the look of the row layout.
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import com.android.peiwan.baseview.BaseTitleActivity
 import com.dortavo.zhongzhiedu.R
 import com.dortavo.zhongzhiedu.http.Api
@@ -25,6 +29,16 @@
 
 class Rankctivity : BaseTitleActivity() {
     companion object{
+        /**
+         * Rank text colours of the leading rows, indexed by adapter position. Positions past the
+         * end of the array are not highlighted.
+         */
+        private val TOP_RANK_COLORS = intArrayOf(
+            0xFFD4A017.toInt(), // gold
+            0xFF8A949E.toInt(), // silver
+            0xFFB06A33.toInt()  // bronze
+        )
+
         fun startAction(context: Context){
             context.startActivity(Intent(context, Rankctivity::class.java).putExtras())
         }
@@ -43,6 +57,7 @@
             // Rank is position + 1, so the first row shows "1". Ranks follow adapter order across
             // all loaded pages.
             holder.setText(R.id.textView161,(position+1).toString())
+            styleRank(holder.getView<TextView>(R.id.textView161),position)
             holder.setText(R.id.textView163,bean.nickName)
             // maxProgressTime is formatted by second2hms after the "学习时长：" label.
             holder.setText(R.id.textView164,"学习时长："+second2hms(bean.maxProgressTime))
@@ -73,6 +88,33 @@
         return R.layout.view_recyclerview_title;
     }
 
+    /**
+     * Look of the rank text as the row layout defines it, read from the first row that is bound.
+     * At that point the row is freshly inflated and has not been highlighted yet.
+     */
+    private var plainRankColors: ColorStateList? = null
+    private var plainRankTypeface: Typeface? = null
+
+    /**
+     * Highlights the rank text of the leading rows and gives every other row the plain look.
+     * Rows are recycled, so both cases always set the colour and the typeface.
+     */
+    private fun styleRank(rankView: TextView, position: Int) {
+        val plainColors = plainRankColors ?: rankView.textColors.also {
+            plainRankColors = it
+            plainRankTypeface = rankView.typeface
+        }
+        val topColor = TOP_RANK_COLORS.getOrNull(position)
+        if (topColor != null) {
+            rankView.setTextColor(topColor)
+            rankView.setTypeface(plainRankTypeface, Typeface.BOLD)
+        } else {
+            rankView.setTextColor(plainColors)
+            // The two-argument form also clears a synthetic bold left from a highlighted row.
+            rankView.setTypeface(plainRankTypeface, Typeface.NORMAL)
+        }
+    }
+
     private fun getList(){
         rxScope {
             // run makes list refer to the response's list. The page number passed on is the one
